The bill details screen enables its pay button for an unpaid bill straight away, before the payment order has come back from the server. A quick tap, or any tap after the order request fails, hands an empty order to the payment helper, and the user cannot fetch the order again without leaving the screen. The screen also requests a payment order for bills that are already paid or expired. The pay button should only work once an order is ready. When fetching fails, tapping it should try again. Bills that cannot be paid should not request an order.

Today onCreate always calls getData after getView and inten, whatever the bill's type. getView sets the button for type 0 to enabled with the button1 background straight away. The inten callback fills orderInfo only when statusCode is "0". For any other status it just shows a toast, either errorMsg or "获取信息失败". onClick on R.id.pay calls paya.pay(orderInfo) unconditionally. So the button's state and the order's state are independent. Between the first frame and the server's answer, and forever after a failed answer, the button is live while orderInfo is still null.

Take an unpaid bill (type 0) where the server replies with statusCode "1" and some errorMsg. Under the present lines the toast appears, the button stays enabled with the normal background, and every tap calls paya.pay(null). The only way to get an order is to back out and reopen the screen. Now take a paid bill (type 1). getView greys out and disables the button, yet getData still posts to aedu/pay/alipayInfo.json with the bill's id, shows a loading dialog, and the decoded order is stored where nothing can use it.

I want the button to track the order. For type 0, getView starts the button disabled with the buttonhui background, the same look the paid and expired branches use, so it reads as "not ready yet". The callback then decides what the button becomes. On statusCode "0" it decodes orderInfo as now and makes the button active with its original label. On a non-"0" status or a null response it still shows the same toast as today, and in addition it makes the button active with the label "重新获取订单". onClick checks orderInfo. If it is still null, a tap calls getData again instead of paya.pay. Otherwise the order goes to the payment helper exactly as before.

To restore the label after a retry succeeds, I need the text the layout gave the button. I read it once in setView right after binding pay and keep it in a CharSequence field. That avoids hard-coding a label here that could drift from the layout. A small private helper takes a boolean for ready or retry. It sets the label, enables the button and applies button1, so both callback branches share one place. getData itself disables the button and greys it before sending. A second tap during a retry therefore cannot fire a duplicate request. On the first call from onCreate the button is already in that state, so nothing changes visually.

For paid and expired bills, onCreate only calls getData when type is 0. The callback is registered either way in inten, which is harmless since no request is sent. I keep the existing order of setView, getView, inten, getData, because the comment there explains why getView needs bound views and why the callback must be in place before the request. That comment now also says that only an unpaid bill requests an order. The class comment at the top described an unconditional request and a button that always hands orderInfo to paya.pay. I rewrite its middle sentences to say the request is made only for unpaid bills, and that the button waits for the answer and re-requests after a failure. The comment above the type switch said only type 0 enables the button. It still holds in spirit, but I reword it to say type 0 enables it once the order arrives.

I considered simply leaving the button enabled and showing a toast when orderInfo is null at tap time. That still lets the user tap into nothing and gives no way forward except a message. Another option is to disable the button permanently after a failure, but that strands the user just as today. Reusing the one button as a retry control keeps the layout untouched and gives an obvious next step.

A few edge cases remain. If the success branch's Base64 decode throws because orderInfo is missing from data, the button stays disabled. That path already fails today, and I am not changing the decoding. A response with statusCode "0" after a retry replaces the null orderInfo, so the next tap pays. The "9000" result handling, the SchoolPay.isre flag and finish are untouched, as are the request parameters, the "alipayInfo" key and the loading dialog. The adapter that opens this screen still passes "type" and "con" the same way and needs no change.

With the new lines, the type 0 bill with statusCode "1" shows the errorMsg toast and turns into an active "重新获取订单" button. A tap greys it and re-requests. If the next answer has statusCode "0", the button gets its layout label back, and a tap calls paya.pay with the decoded string. The type 1 bill shows its grey button and sends nothing.

A test should pin down a few things. Under type 0 the button is disabled until a response arrives. A failed response leaves it enabled with the retry label, and clicking it issues exactly one new alipayInfo request while the button is disabled. A successful response restores the original text, and clicking passes the decoded order to the payment helper. Under types 1 and 2 no request is made at all.

@@ -1,9 +1,11 @@
 /*
  * Shows one tuition bill passed in through the intent and lets the user pay it through
  * PayDemoActivity. onCreate reads the bill map, its status type and the school and student names,
- * then binds the views and fills them. It registers the response callback and only then requests
- * payment order data for the bill's id. The callback Base64-decodes the returned orderInfo into a
- * field that the pay button hands to paya.pay. A payment result of "9000" sets SchoolPay.isre, so
+ * then binds the views and fills them. It registers the response callback and, for an unpaid bill
+ * only, then requests payment order data for the bill's id. The callback Base64-decodes the
+ * returned orderInfo into a field that the pay button hands to paya.pay; the button stays disabled
+ * until that answer arrives and, if the order could not be fetched, asks for it again instead.
+ * A payment result of "9000" sets SchoolPay.isre, so
  * the bill list reloads when it starts again, and closes this screen; any other result shows a
  * failure toast.
  */
@@ -49,6 +51,10 @@
 	String orderInfo;
 	String stuName;
 	String schoolName;
+	/**
+	 * Label the pay button has in the layout, restored once an order is ready.
+	 */
+	CharSequence payText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,16 +70,20 @@
 		Data.addActivity(this);
 		setView();
 		// setView must run first so getView has bound views to fill, and inten registers the
-		// callback before getData sends the request it answers.
+		// callback before getData sends the request it answers. Only an unpaid bill needs an
+		// order, so paid and expired bills send no request.
 		getView();
 		inten();
-		getData();
+		if (type == 0) {
+			getData();
+		}
 	}
 
 	private void setView() {
 		findViewById(R.id.retu).setOnClickListener(this);
 		topbg = (LinearLayout) findViewById(R.id.topbg);
 		pay = (Button) findViewById(R.id.pay);
+		payText = pay.getText();
 		title = (TextView) findViewById(R.id.title);
 		schoolname = (TextView) findViewById(R.id.schoolname);
 		stuname = (TextView) findViewById(R.id.stuname);
@@ -88,8 +98,8 @@
 	}
 
 	private void getView() {
-		// Only type 0 enables the pay button; paid and expired bills get the grey button and their
-		// own header background.
+		// Only type 0 enables the pay button, once its order has arrived; paid and expired bills
+		// get the grey button and their own header background.
 		if (type == 1) {
 			topbg.setBackgroundResource(R.drawable.paytopla);
 			pay.setEnabled(false);
@@ -98,8 +108,9 @@
 
 		} else if (type == 0) {
 			topbg.setBackgroundResource(R.drawable.paytopnot);
-			pay.setEnabled(true);
-			pay.setBackgroundResource(R.drawable.button1);
+			// The button stays grey and disabled until the order request has been answered.
+			pay.setEnabled(false);
+			pay.setBackgroundResource(R.drawable.buttonhui);
 			stat.setText("未缴费");
 
 		} else {
@@ -158,17 +169,23 @@
 					if (MyData.mToString(cont.get("statusCode")).equals("0")) {
 						Map<String, Object> map = (Map<String, Object>) cont.get("data");
 						orderInfo = new String(Base64.decode(((String) map.get("orderInfo")).getBytes(), Base64.DEFAULT));
+						setPayReady(true);
 					} else {
 						MyDialog.showTextToast(MyData.mToString(cont.get("errorMsg")), SchoolPayDetails.this);
+						setPayReady(false);
 					}
 				} else {
 					MyDialog.showTextToast("获取信息失败", SchoolPayDetails.this);
+					setPayReady(false);
 				}
 			}
 		});
 	}
 
 	private void getData() {
+		// The button stays disabled while a request is pending, so taps cannot send a second one.
+		pay.setEnabled(false);
+		pay.setBackgroundResource(R.drawable.buttonhui);
 		// 网络请求
 		Map<String, String> map = new HashMap<String, String>();
 		// The bill's id names the tuition the order is for; the request tag 1 is ignored by the
@@ -188,10 +205,29 @@
 			finish();
 			break;
 		case R.id.pay:
-			// Hands the decoded order string to the payment helper, whose result comes back
-			// through the PayResultCont set in getView.
-			paya.pay(orderInfo);
+			// Without an order the tap asks for it again; otherwise it hands the decoded order
+			// string to the payment helper, whose result comes back through the PayResultCont set
+			// in getView.
+			if (orderInfo == null) {
+				getData();
+			} else {
+				paya.pay(orderInfo);
+			}
 			break;
 		}
 	}
+
+	/**
+	 * Re-enables the pay button after the order request is answered: with its layout label when
+	 * the order is ready, or as a retry button when it could not be fetched.
+	 */
+	private void setPayReady(boolean ready) {
+		if (ready) {
+			pay.setText(payText);
+		} else {
+			pay.setText("重新获取订单");
+		}
+		pay.setEnabled(true);
+		pay.setBackgroundResource(R.drawable.button1);
+	}
 }
